The group member list stays blank until the cached avatar of every member has been read and decoded, so a large group shows nothing for far longer than its names need. Show the members as soon as their rows are ready, each with its usual placeholder picture, and let the cached photos fill in progressively from the top. A row still waiting for its cached photo must not trigger a download. Unfinished avatar work should stop when the screen's view goes away or a newer member list replaces the one being loaded, and photos must never land on the wrong rows.

The slow part of building a row is in make. After choosing a placeholder from the gender, it calls createAvatarBitmap for that member, and the comment beside the call says that this reads and decodes the cached avatar file. The name, the flags and the placeholder are cheap by comparison. The worker posts only once, at the end of run, through setResult. The note on count states the consequence: the list shows nothing until the first result is posted. So every decode stands between the user and the first name.

Take a group of 25 members. Under the present lines, make performs 25 decodes, one per member, before run reaches its single mHandler.post. The user sees an empty list for the sum of all 25, although only the first screenful matters at that moment. The delay grows with the group, and it is spent on pictures that may never be scrolled into view.

The work is already off the main thread, so moving it again gains nothing. What is wrong is the order: pictures come before rows. I want make to produce complete rows without pictures, run to post those rows, and the same worker to carry on with the decoding afterwards. For that, a row has to remember its placeholder itself, because today the placeholder is read back from item.mAvatar.mDefault, and there is no avatar object yet when the row first appears.

I therefore give Item its own mDefault and let mAvatar be null until the cached file has been decoded. Constructing a dummy AvatarBitmap with some status would avoid the null, but it would mean picking a status that claims something about a file nobody has looked at. Null says exactly what is true: not known yet. Only the binding code and update read through mAvatar in a way that has to adapt.

Binding needs the most care. An invalid status leads to requestAvatar, and a pending row must not be treated that way, since its cached file may turn out to be perfectly good. So a null avatar shows item.mDefault and does nothing else. Once the decoded avatar arrives, the row is bound again and the existing decision applies: a normal status shows the bitmap, an invalid one shows the placeholder and asks for a download, and anything else shows the placeholder alone.

For a concrete row, take a member with gender 1 whose cached file is normal. Under the present lines its first bind already shows mBitmap, but that bind waits for the whole group. Under the new lines its first bind shows R.drawable.icon_im_h_m_72 with no request, and a later bind shows mBitmap. If the file is invalid instead, the first bind is the same and the later one calls requestAvatar, so the download still happens, only after the cache has been checked.

I decode in the order of the posted list and hand avatars over in batches of ten. With 25 members the starts are 0, 10 and 20, and the last batch holds five. Posting each avatar separately would cause a notification per member, while one final post would leave the placeholders up as long as the blank list lasts now. Ten is roughly a screenful, which is a judgement rather than a measured figure. Each batch redraws only its own range, much as update already redraws a single position.

The worker never writes mAvatar on a row itself. It collects the results in a separate list, and setAvatars assigns them on the handler's thread, which keeps the rule already written beside the post in run: adapter state changes only there. The worker still reads member and mDefault from rows that have been posted, but those are filled in before posting and the new code does not change them afterwards.

Several posts per run make overlap more serious. The present comment on makeFromBackground accepts that overlapping results may arrive in either order and that the last one posted stays. With batches addressed by position, a leftover batch from one run could put faces on the rows of another. I keep a reference to the current run in mCurrent. Every posted action checks that its own run is still current, so the most recently started run wins and an older one can touch neither rows nor pictures.

Checking on the handler's thread is what makes this safe, not just checking on the worker. A batch can be queued while its run is current and be delivered after another has started. As long as makeFromBackground is called on that same thread, which is probably the case for the response callback, the current run cannot change between the check and the assignment. Because a run posts its rows before its first batch, the positions in setAvatars always refer to rows of that run.

The same reference gives a cheap way to stop. Since rows can now be tapped while avatars are still loading, leaving the screen in the middle of the decoding becomes ordinary. In onDestroyView I clear mCurrent, and the worker checks it before each file, so at most the file in progress is finished. The adapter may be null if the view is torn down before the adapter exists, hence the guard. The worker also stops when the weakly held context is gone, as there is then nothing to decode for.

update needs two small considerations. It must take the placeholder from item.mDefault, because mAvatar could be null when it runs. And if it has already filled a row from a fresh download, a batch decoded earlier should not put the older picture back, so setAvatars only fills rows whose avatar is still null. Downloads are requested from binding only after a decode, so this will seldom matter, but the check costs nothing and keeps the newer result.

I considered decoding on demand from the binding code, which would skip members who are never scrolled to. It would save more, but it needs its own queue, tracking of requests in flight and handling for rows bound again before their decode ends. Continuing on the existing worker keeps one thread per run and removes the blank period, which is the actual complaint. The cost is that total decoding work and the number of bitmaps held for a fully loaded list do not shrink.

A test should hold back the decoding and check that all rows of a 25-member list are present with placeholders and that no download is requested for pending rows. Releasing it should fill ranges 0 to 9, 10 to 19 and 20 to 24. Further cases should start a second run while the first is decoding and check that only the second run's rows and avatars appear, cancel midway and check that no later batch is applied, and refresh a pending row through update and check that the batch leaves it alone.

@@ -95,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows are shown before their avatars are decoded, so the user can leave while the worker
+        // thread is still busy. A recreated view gets a new adapter and starts over.
+        if (mAdapter != null) {
+            mAdapter.cancelBackground();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         GroupUsersAdapter.Item item = mAdapter.getItem(position);
         long userId = item.member.id;
@@ -241,6 +251,16 @@
          * the list shows nothing until the first result is posted.
          */
         int count;
+        /**
+         * Number of avatars decoded before they are handed to the list together, roughly one
+         * screen of rows.
+         */
+        private static final int AVATAR_BATCH = 10;
+        /**
+         * The run whose rows and avatars may be shown. Starting another run or cancelling replaces
+         * it; the earlier run then stops decoding and whatever it has posted is dropped.
+         */
+        private volatile Make mCurrent;
 
         private GroupUsersAdapter(Context context) {
             mContext = new WeakReference<>(context);
@@ -255,11 +275,20 @@
         }
 
         /**
-         * Each call starts a new thread. If two calls overlap, their results may post in either
-         * order, and the last one posted is what stays.
+         * Each call starts a new thread. If two calls overlap, only the most recently started one
+         * may still change the list.
          */
         public void makeFromBackground(ArrayList<GroupInfo.Members> group, ArrayList<Long> onLine, long userId) {
-            new Thread(new Make(group, onLine, userId)).start();
+            Make task = new Make(group, onLine, userId);
+            mCurrent = task;
+            new Thread(task).start();
+        }
+
+        /**
+         * Stops the current run. The worker thread ends before it decodes the next avatar.
+         */
+        private void cancelBackground() {
+            mCurrent = null;
         }
 
         private ArrayList<Item> make(ArrayList<GroupInfo.Members> group, ArrayList<Long> onLine, long userId) {
@@ -270,9 +299,9 @@
                 // Gender 1 picks one placeholder and any other value picks the other. The
                 // placeholder's intrinsic size also sets the size of the rounded avatar.
                 int drawable = item.gender == 1 ? R.drawable.icon_im_h_m_72 : R.drawable.icon_im_h_f_72;
-                // This reads and decodes the cached avatar file, which is why make runs on the
-                // worker thread.
-                userItem.mAvatar = createAvatarBitmap(mContext.get(), item.id, drawable, false);
+                // The avatar is left null here. Decoding the cached files is slow, so Make does it
+                // after the rows have been posted.
+                userItem.mDefault = drawable;
                 userItem.mName = item.name != null ? item.name : "";
                 userItem.mFounder = "ADMIN".equals(item.role);
                 userItem.online = onLine.contains(item.id);
@@ -316,15 +345,19 @@
             Item item = getItem(position);
 
             // Only NORMAL shows the decoded bitmap. UNKNOWN and EXPIRED show the placeholder and
-            // start a download. DEFAULT shows the placeholder without downloading again.
-            if (isNormalAvatar(item.mAvatar.mStatus)) {
-                holder.iv_icon.setImageBitmap(item.mAvatar.mBitmap);
+            // start a download. DEFAULT shows the placeholder without downloading again. A null
+            // avatar is still waiting to be decoded and shows the placeholder as well.
+            AvatarBitmap avatar = item.mAvatar;
+            if (avatar != null && isNormalAvatar(avatar.mStatus)) {
+                holder.iv_icon.setImageBitmap(avatar.mBitmap);
             } else {
                 // Clearing the bitmap first matters because holders are recycled and could still
                 // show another member's photo.
                 holder.iv_icon.setImageBitmap(null);
-                holder.iv_icon.setImageResource(item.mAvatar.mDefault);
-                if (isInvalidAvatar(item.mAvatar.mStatus)) {
+                holder.iv_icon.setImageResource(item.mDefault);
+                // No download is started for a waiting row, because its cached file may turn out
+                // to be usable. The row is bound again once that is known.
+                if (avatar != null && isInvalidAvatar(avatar.mStatus)) {
                     requestAvatar(mContext.get(), false, item.member.id);
                 }
             }
@@ -351,9 +384,25 @@
                 return;
             }
             Item item = getItem(position);
-            item.mAvatar = createAvatarBitmap(mContext.get(), userId, item.mAvatar.mDefault, false);
+            item.mAvatar = createAvatarBitmap(mContext.get(), userId, item.mDefault, false);
             data.set(position, item);
             notifyItemChanged(position);
+        }
+
+        /**
+         * Runs on the handler's thread, after setResult has shown the rows of the same run. It
+         * fills in the avatars of consecutive rows beginning at start and redraws only those rows.
+         */
+        private synchronized void setAvatars(int start, ArrayList<AvatarBitmap> avatars) {
+            for (int i = 0; i < avatars.size(); i++) {
+                Item item = data.get(start + i);
+                // An avatar that is already present comes from a finished download and is newer
+                // than the one decoded here.
+                if (item.mAvatar == null) {
+                    item.mAvatar = avatars.get(i);
+                }
+            }
+            notifyItemRangeChanged(start, avatars.size());
         }
 
         private int getItemPosition(long userId) {
@@ -380,6 +429,13 @@
             public String mName;
             public long mUserId;
             public boolean mFounder;
+            /**
+             * The placeholder resource, shown whenever there is no usable avatar.
+             */
+            public int mDefault;
+            /**
+             * Null until the cached avatar file has been decoded.
+             */
             public AvatarBitmap mAvatar;
             public GroupInfo.Members member;
             public boolean online;
@@ -438,7 +494,41 @@
 
                 // Adapter state is changed only on the handler's thread, never on this worker
                 // thread.
-                mHandler.post(() -> setResult(data));
+                post(() -> setResult(data));
+                decodeAvatars(data);
+            }
+
+            /**
+             * Reads and decodes the cached avatar files in display order, so the top of the list
+             * gets its photos first. For example, 25 rows are handed over as 10, 10 and 5.
+             */
+            private void decodeAvatars(ArrayList<Item> data) {
+                for (int start = 0; start < data.size(); start += AVATAR_BATCH) {
+                    int end = Math.min(start + AVATAR_BATCH, data.size());
+                    ArrayList<AvatarBitmap> avatars = new ArrayList<>();
+                    for (Item item : data.subList(start, end)) {
+                        Context context = mContext.get();
+                        // Nobody is waiting for the remaining avatars any more.
+                        if (mCurrent != this || context == null) {
+                            return;
+                        }
+                        avatars.add(createAvatarBitmap(context, item.member.id, item.mDefault, false));
+                    }
+                    int first = start;
+                    post(() -> setAvatars(first, avatars));
+                }
+            }
+
+            /**
+             * The check is made on the handler's thread, because another run may start while the
+             * action is still queued.
+             */
+            private void post(Runnable action) {
+                mHandler.post(() -> {
+                    if (mCurrent == this) {
+                        action.run();
+                    }
+                });
             }
         }
 
